A full set of kyanite armor is today nothing more than four separate pieces with their own protection numbers. Wearing all four together gives nothing extra, so there is little reason to finish the set instead of mixing in pieces from another material. Players wearing the complete kyanite set (helmet, chestplate, leggings and boots) should get a small, quiet Resistance bonus. The bonus should go away shortly after any piece is taken off. It should not clutter the screen with particles, and it should not be applied several times over just because four pieces are worn.

Right now `initElements` builds one shared `IArmorMaterial` and four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`, and each is added as a supplier with its registry name. Nothing in these classes reacts to what the wearer has on. The four static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` exist, but this file never reads them. So there is no way to tell that someone is wearing the whole set, let alone reward it.

Forge gives armor items a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for each armor item a player is wearing. It is a Forge method rather than a mapped vanilla one, so its name is stable. I can override it inside the anonymous subclasses in the same way `getArmorTexture` is already overridden there. That is the natural place for a set bonus, and it needs no event subscriber or extra class.

Because the hook runs once per worn piece, overriding it in all four anonymous classes would apply the bonus four times every tick for someone in the full set. That would not stack the effect, but it is wasteful and confusing to read. A full set always includes the helmet, so I put the hook only on the HEAD item. The HEAD piece's tick then runs exactly once per tick whenever a full set is worn. It also runs for a player wearing only the kyanite helmet, so the hook still has to check the other slots before doing anything.

That check goes into one static method on the outer class, `isWearingFullSet(PlayerEntity)`. It compares the item in each of the four equipment slots against the matching `@ObjectHolder` field. I read slots with `func_184582_a` and the item with `func_77973_b`. Keeping it static and public means another mod element could reuse the test later, for example an event handler, without copying the comparisons. The anonymous class inside `initElements` can call it directly, since it is a static member of the enclosing class.

Comparing against the holder fields rather than `instanceof ArmorItem` plus a material check matters. The material here is a local anonymous object, so it can't be referenced from outside `initElements`. The holder fields are the one public handle on these exact items. An empty slot gives an air item, which is never equal to any of the four, so a missing piece simply makes the test false.

The effect itself is Resistance at amplifier 0, built as `new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, 0, true, false)`. Ambient is true and particles are off, so the bonus stays quiet as the task asks. The duration is a named constant of 40 ticks. The hook refreshes it every tick while the set is worn, so in practice it never runs out. Once a piece comes off, the refresh stops and the effect fades within two seconds. A duration of one tick would flicker. A long one would let players swap a piece out and keep the bonus for a noticeable time.

I apply the effect only on the logical server, guarded by `!world.field_72995_K`. The server owns potion effects and syncs them to the client, so adding them client-side as well would only produce a local copy the server later overwrites. This also keeps the method safe on a dedicated server. That matters here because `func_200897_d` in the material is client-only, so this file already has to think about which side runs what.

The alternative the file's structure invites is to give every piece the same hook through a shared base class and pick one piece to act. That would mean restructuring all four anonymous classes for no gain. The per-slot tables in `func_200896_a` and `func_200902_b`, the texture paths, and the registry names all stay exactly as they are. Only the helmet's anonymous class grows.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I place them alphabetically among the existing `net.minecraft` imports. The file's header comment describes what gets registered, so it gains a sentence about the set bonus. Otherwise it would no longer describe everything the file sets up.

As examples: a player with kyanite helmet, chestplate, leggings and boots currently gets only the armor points from `func_200902_b`, which are 2, 5, 6 and 2 by slot index. After the change, the helmet's tick sees all four holder items match and applies Resistance I for 40 ticks, refreshed every tick. A player with the kyanite helmet but iron boots still gets the same armor points as before. The helmet's tick runs, `isWearingFullSet` fails on the FEET slot, and no effect is applied.

A test should pin down that `isWearingFullSet` returns true only when all four slots hold exactly the registered items, and false when any slot is empty or holds another item. It should also show that a server-side tick of the helmet with a full set leaves the player with Resistance amplifier 0, ambient and without particles. A client-side tick, or a tick with an incomplete set, should add no effect. Finally, wearing the leggings, chestplate or boots alone should never trigger anything, since those classes have no tick hook.

@@ -4,20 +4,26 @@
  * the four ObjectHolder fields matches each name. The material gives fixed per-slot numbers from
  * four-entry tables, kyanite as its ingredient, the diamond equip sound and the name
  * "kyanite_armors". Each piece picks its texture layer from the slot being rendered.
+ * A player wearing all four pieces gets a quiet Resistance I set bonus, refreshed from the
+ * helmet's armor tick on the server and lapsing shortly after any piece is removed.
  */
 package net.mcreator.colorfulores.item;
 
 import net.mcreator.colorfulores.ColorfulOresModElements;
 import net.mcreator.colorfulores.itemgroup.ColorfulOresCreativeTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,23 @@
 
 	public KyaniteArmorsItem(ColorfulOresModElements instance) {
 		super(instance, 82);
+	}
+
+	/**
+	 * Ticks the set bonus lasts after its last refresh. It is refreshed every tick while the full
+	 * set is worn, so it only runs down once a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * Returns true only when each of the four armor slots holds the matching kyanite piece. An
+	 * empty slot holds air, which never matches, so a missing piece makes this false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -91,6 +114,15 @@
 				// yields layer_1, so both files must exist under exactly these names.
 				return "colorful_ores:textures/models/armor/kyanite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet applies the set bonus. Every full set includes it, so the bonus
+				// is refreshed once per tick instead of once per worn piece. Effects are applied on
+				// the server only, which syncs them to the client.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("kyanite_armors_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
